The lot entry report rows carry the quantity, the total value and the net value, but not what a lot cost per unit or how far net falls below total. Anyone comparing suppliers has to work that out by hand. Each row should offer the total and net value per unit for both quantities, to four decimals, also as display text with the unit code. It should also give the difference between total and net, as an amount and as a percentage to two decimals. Where a figure cannot be computed, the value should be null and the text empty. Existing values stay as they are.

The row today is almost purely a carrier. Its header comment says that every field starts null and is filled through a setter, and that getTxDtLoteEntrada is the only derived value. So the row knows the quantity, the total and net values and two unit codes, yet it says nothing about how they relate. A reader who wants a price per unit has to divide by hand.

The cause is simply that nobody has given the row this job. The ingredients are all there: the header lists quantity, total and net values, and two unit codes, the second paired with qtLoteGer. That pairing matters, because a value per unit means nothing without knowing which unit. I read the first unit code as belonging to the plain quantity and the second to qtLoteGer, and I keep those two pairs strictly apart.

I could compute these figures in the query that feeds the report. LoteEntradaPepsReportDAO runs a named query that returns a list of ManutencaoEntradaPepsRepView, so extra columns would be possible there. But then zero quantities and rounding would have to be handled in query text, and a row filled any other way would lack the figures. The class already derives display text from one of its own fields, so extending that habit is the smaller step.

I also prefer computing on each call to storing results in new fields. The setters can run in any order, and a stored unit value would go stale if the quantity arrived after the total. Getters without setters follow the example of getTxDtLoteEntrada, and whatever fills the row probably ignores them in the same way. The arithmetic is trivial, so there is nothing worth remembering between calls.

The four unit values share one rule, so they go through one private helper, calcularValorUnitario. It takes a value and a quantity and returns null if either is null or if the quantity is zero. Otherwise it divides and rounds half up to four decimals. Four places seem right for a price per unit, since cheap materials bought in bulk would lose too much at two. The number sits in a constant, because the text form needs the same precision.

Take a lot with a total of 100.0, a net value of 90.0, a quantity of 12.0 in KG, and qtLoteGer of 0.5 with unit CX. The present row can only hand those inputs back. With the new getters, getVlUnitario gives 8.3333 and getVlUnitarioLiquido gives 7.5. Against the second quantity, getVlUnitarioGer gives 200.0 and getVlUnitarioLiquidoGer gives 180.0. The difference is 10.0 and its percentage is also 10.0.

Zero quantities deserve care. Dividing 100.0 by 0.0 in plain double arithmetic yields Infinity, which would look absurd in a report cell, and BigDecimal would throw an ArithmeticException instead. Neither is acceptable when a single odd lot could spoil a whole listing. Returning null says honestly that there is no unit value. With a quantity of 0.0, getVlUnitario therefore returns null and getTxVlUnitario returns an empty string, while the figures based on qtLoteGer still come out normally.

For the difference I use BigDecimal even though the fields are Double. Subtracting 90.09 from 100.10 as doubles lands slightly off 10.01 and would show a long tail of digits if printed raw. BigDecimal.valueOf starts from the short decimal form of each double, so the same inputs give 10.01. I do not round this amount, since it should carry whatever precision the two values bring. The one input this rejects is NaN or an infinity, which should not come out of a stored value.

The percentage is the difference relative to the total, rounded half up to two decimals. It builds on getVlDiferenca, so a missing total or net value is dealt with once. A total of zero has no meaningful percentage, hence the separate check before the division. If net exceeds total, both the difference and the percentage turn negative. I leave that visible, because hiding it behind a zero would conceal exactly the lot somebody ought to look at.

I call it a difference, not a tax or a discount. The row does not say what separates total from net, and a more specific name would promise knowledge that the class does not have. Whoever lays out the report can choose a more precise heading. The same caution keeps the Ger suffix exactly as the existing properties use it.

The text getters follow the date text closely. The comment there explains that a null date yields an empty string so that cells never print "null", and that the formatting uses the JVM default locale. I keep both conventions: an absent unit value becomes "", and NumberFormat.getNumberInstance picks the default locale's separators. With a Brazilian default locale the first example reads "8,3333 / KG"; with a US one it reads "8.3333 / KG". Mixing a fixed number style with a locale-dependent date would be worse than either.

Unit codes can be null, and codes read from fixed-width columns can carry padding, so I trim the code and leave out the separator when nothing remains. The figure is still valid without its unit, and dropping it altogether would lose information. Both fraction limits are set to four, so 7.5 shows as 7.5000 and the decimals align down a column. A new NumberFormat on each call avoids sharing an instance that is not thread-safe.

Nothing is taken away from callers: the setters keep their signatures, and the date text keeps its expression. The header comment does have to change, since it claims a single derived value. One point still needs checking: the class is Serializable, and new public methods alter the default serial version. Report rows are probably short-lived, but if any are kept serialized across a deployment, they would have to be discarded or the version handled explicitly.

Tests should pin the first example for all four unit values, the difference and the percentage, with 8.3333 confirming the rounding. They should cover a null value, a null quantity, a zero quantity and a zero total, expecting null figures and empty unit texts where the unit value is missing. The 100.10 and 90.09 pair guards the decimal subtraction. The text cases should set the default locale explicitly and restore it afterwards, and should include a blank unit code. Swapping the two quantities in a test row would reveal any crossed pairing.

@@ -3,17 +3,27 @@
  * name, supplier lot number, product group and product codes and names, quantity, total and net
  * values, and two unit codes, the second paired with qtLoteGer. It has no listeners and no
  * identity logic. Every field starts null and is filled through its setter by whatever code builds
- * the report. getTxDtLoteEntrada is the only derived value: it turns the entry date into
- * short-style text for display.
+ * the report. A few getters are derived, have no setter and are computed on each call:
+ * getTxDtLoteEntrada turns the entry date into short-style text for display, the unit values
+ * divide the total and net values by either quantity, and the difference between total and net
+ * is given as an amount and as a percentage of the total.
  */
 package com.belrifen.antara.materiais.peps.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class ManutencaoEntradaPepsRepView implements Serializable {
+	/** Casas decimais dos valores unitários, tanto no cálculo quanto no texto. */
+	private static final int CASAS_VALOR_UNITARIO = 4;
+	/** Casas decimais do percentual de diferença. */
+	private static final int CASAS_PERCENTUAL = 2;
+
 	/**
 	 * Kept as a Joda LocalDate, with no time part; the text form comes from getTxDtLoteEntrada.
 	 */
@@ -136,6 +146,35 @@
 		this.vlLiquido = vlLiquido;
 	}
 
+	/** Retorna o valor total por unidade de qtLote, ou null se não houver como calcular. */
+	public Double getVlUnitario() {
+		return calcularValorUnitario(getVlTotal(), getQtLote());
+	}
+
+	/** Retorna o valor líquido por unidade de qtLote, ou null se não houver como calcular. */
+	public Double getVlUnitarioLiquido() {
+		return calcularValorUnitario(getVlLiquido(), getQtLote());
+	}
+
+	/** Retorna o valor total menos o valor líquido, ou null se faltar um deles. */
+	public Double getVlDiferenca() {
+		if (getVlTotal() == null || getVlLiquido() == null) {
+			return null;
+		}
+		// Subtracted as decimals, so that binary rounding leaves no stray digits in the result.
+		return BigDecimal.valueOf(getVlTotal()).subtract(BigDecimal.valueOf(getVlLiquido())).doubleValue();
+	}
+
+	/** Retorna a diferença como percentual do valor total, ou null se não houver como calcular. */
+	public Double getPcDiferenca() {
+		Double vlDiferenca = getVlDiferenca();
+		if (vlDiferenca == null || getVlTotal() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(vlDiferenca).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(getVlTotal()), CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getCdUnidadeMedidaGer() {
 		return cdUnidadeMedidaGer;
 	}
@@ -150,6 +189,16 @@
 
 	public void setQtLoteGer(Double qtLoteGer) {
 		this.qtLoteGer = qtLoteGer;
+	}
+
+	/** Retorna o valor total por unidade de qtLoteGer, ou null se não houver como calcular. */
+	public Double getVlUnitarioGer() {
+		return calcularValorUnitario(getVlTotal(), getQtLoteGer());
+	}
+
+	/** Retorna o valor líquido por unidade de qtLoteGer, ou null se não houver como calcular. */
+	public Double getVlUnitarioLiquidoGer() {
+		return calcularValorUnitario(getVlLiquido(), getQtLoteGer());
 	}
 
 	/** Retorna a data em formato String. */
@@ -160,4 +209,45 @@
 		return getDtLoteEntrada() == null ? "" : DateTimeFormat.shortDate().print(getDtLoteEntrada());
 	}
 
+	/** Retorna o valor unitário em formato String, com a unidade de medida. */
+	public String getTxVlUnitario() {
+		return formatarValorUnitario(getVlUnitario(), getCdUnidadeMedida());
+	}
+
+	/** Retorna o valor unitário líquido em formato String, com a unidade de medida. */
+	public String getTxVlUnitarioLiquido() {
+		return formatarValorUnitario(getVlUnitarioLiquido(), getCdUnidadeMedida());
+	}
+
+	/** Retorna o valor por unidade de qtLoteGer em formato String, com a sua unidade. */
+	public String getTxVlUnitarioGer() {
+		return formatarValorUnitario(getVlUnitarioGer(), getCdUnidadeMedidaGer());
+	}
+
+	/** Retorna o valor líquido por unidade de qtLoteGer em formato String, com a sua unidade. */
+	public String getTxVlUnitarioLiquidoGer() {
+		return formatarValorUnitario(getVlUnitarioLiquidoGer(), getCdUnidadeMedidaGer());
+	}
+
+	private static Double calcularValorUnitario(Double valor, Double quantidade) {
+		// A lot without quantity has no unit value; null keeps it from stopping the whole report.
+		if (valor == null || quantidade == null || quantidade == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor)
+				.divide(BigDecimal.valueOf(quantidade), CASAS_VALOR_UNITARIO, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static String formatarValorUnitario(Double valor, String unidade) {
+		if (valor == null) {
+			return "";
+		}
+		// Uses the JVM default locale, as the entry date text does.
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(CASAS_VALOR_UNITARIO);
+		formato.setMaximumFractionDigits(CASAS_VALOR_UNITARIO);
+		String texto = formato.format(valor);
+		return unidade == null || unidade.trim().length() == 0 ? texto : texto + " / " + unidade.trim();
+	}
+
 }
